When a card in the on-demand grid is replaced by an override whose key differs from the original card's key, the cell stops using the focus requester stored under the original key. It gets a new requester stored under the override's key instead. As a result, focus can no longer reach that position by the key that the card list holds. The cell also moves to a different requester every time an override appears or goes away. Each cell should stay bound to one focus requester for its position's card, whether or not an override is applied.

Today the cell body reads the card at `index` from `cards`. It then looks that card's key up in the map held by `overridesState`, and if a replacement exists, uses it as `effectiveCard`. From that point on, everything is driven by `effectiveCard`, including the focus requester. The get-or-create on `itemStates` is keyed by `effectiveCard.key`. The existing comment says so directly: an override with a different key gets its own requester.

This is inconsistent with how the rest of the cell treats keys. Overrides are stored under the original card's key, so the original key is the stable identity of the position. The override's key is only a property of the replacement content. The `itemStates` map is the same instance that `KeyNavigator` receives, together with `sectionList`, which is the same list as `cards`. Any lookup driven from that list therefore uses original keys. A navigator that walks the list to move focus to a neighbour probably asks `itemStates` for the requester under the neighbour's original key. When the neighbour is showing an override with a different key, that entry is either missing or belongs to a requester that is no longer attached to any node.

Here is a concrete case. The card at index 3 has key "a1". Before any override exists, the cell stores requester R1 under "a1" and attaches it. Later `overridesState` gains the entry "a1" mapped to a card whose key is "a1-live". On the next composition the present code misses "a1-live" in `itemStates`, creates R2, stores it, and attaches R2 to the cell. R1 stays in the map under "a1" but is attached to nothing. A lookup by "a1" now returns R1, and asking a detached requester for focus probably fails or throws. When the override is removed again, the cell moves back to R1 and leaves R2 behind under "a1-live". With the new lines, both compositions resolve `requesterFor(card.key)` with "a1". R1 stays attached throughout, and "a1-live" never appears in `itemStates`.

A second case shows a collision the present code allows. Suppose the override for "a1" carries the key "b2", which is also the original key of another card in the grid. Both cells then look up "b2" and share one requester, so two focus targets hang off a single object. Keyed by original keys, the two cells get "a1" and "b2" and remain distinct. Original keys are unique per position to the same degree the `cards` list keys are.

The fix is to key the requester by `card.key`, the card as it stands in `cards`, instead of `effectiveCard.key`. Everything else keeps using `effectiveCard`. The poster still draws the replacement, and `GroupLoadTask`, `KeyNavigator`, `CardSelectAction` and `ActionRunner2` still capture the effective card exactly as before. Only the identity of the focus target changes. That is deliberate: the handlers act on what the user sees, while focus belongs to the slot.

I also move the get-or-create into a small private method, `requesterFor`, taking the key. The body stays in the same style as the existing inline code: a raw `Map` lookup, a `new androidx.compose.ui.focus.FocusRequester()` on a miss, a `put`, and a cast back. Having one named place makes the keying rule explicit. Its doc can state that callers pass the key from `cards` and never an override's key, and anyone adding a second lookup later will reach for the same method. The method is private, so nothing outside depends on it.

I considered the alternative of keeping the override key but copying the existing requester across when an override first appears. In other words, when `effectiveCard.key` misses, reuse the entry under `card.key` and store it under both keys. That keeps the cell stable, but it leaves two keys pointing at one requester. It also still fills `itemStates` with override keys that nothing else looks up, and it still permits the "b2" collision, because the override key can already belong to another cell. Keying by the original card is simpler and matches how overrides themselves are stored.

I also considered passing the original card to `KeyNavigator` instead of the effective one. I do not know what that handler does with the card beyond what its parameters suggest, so changing its input would be a guess. The requester fix is local to this cell and does not depend on it.

Several comments become false and need correcting. The file header says the cell gets or creates a FocusRequester "for the card's key", which is now ambiguous; it should say the key of the card at that index, before any override. The comment on the override lookup says the replacement is used for everything below "including the focus key"; that clause no longer holds. The comment above the lookup, which says an override with a different key gets its own requester, is replaced by one explaining the new rule. I also add a short doc on the `itemStates` field saying it is keyed by the original card keys from `cards`, because that field is shared with `CardGridContent` and `KeyNavigator`, and the keying is part of its contract.

Some things stay as they are. The change-mask checks, the skip condition and `skipToGroupEnd` are untouched. The order in which the handlers are built and the `$changed` value passed to `MatchComposables.renderThemedPoster` are unchanged. For cells without an override, `card` and `effectiveCard` are the same object, so the key is the same and the requester found is the same instance as today. Only cells whose override carries a different key behave differently. One edge case remains: an override whose key equals its original. It behaves as before, since both keys are identical.

A test should compose a cell, record the requester stored under the original key, and then put an override with a different key into `overridesState`. After recomposition it should assert that the same instance is still stored under the original key and attached to the cell, and that no entry exists under the override key. Removing the override should leave the same instance in place. A second test should give two cells overrides that collide with each other's original keys and assert that they end up with distinct requesters.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell. The lazy grid invokes it with the item scope, the index, the Composer and
  * a change mask. It looks up the card at that index, swaps in any override from overridesState,
- * and gets or creates a FocusRequester for the card's key. It then builds five handler objects
+ * and gets or creates a FocusRequester for the key of the card at that index, before any override
+ * is applied, so the cell keeps one focus target whatever it shows. It then builds five handler objects
  * bound to that card and index and passes the drawing to MatchComposables.renderThemedPoster. The
  * itemStates map and overridesState are the same instances held by CardGridContent and handed to
  * the handlers, so a write through one is visible to the others.
@@ -38,6 +39,11 @@
  */
 public final class CardGridItems extends Lambda implements Function4 {
     public final List cards;
+    /**
+     * Focus requesters keyed by the original card keys held in cards. Override keys are never
+     * stored here, so a lookup by the key at any position finds the requester attached to that
+     * cell.
+     */
     public final Map itemStates;
     public final ThemeDefinition cacheLoader;
     public final MutableState overridesState;
@@ -135,22 +141,17 @@
             // count.
             OnDemandCard card = (OnDemandCard) this.cards.get(index);
             // Overrides are keyed by the original card's key. When a replacement exists, it is
-            // used for everything below, including the focus key and every handler.
+            // used for drawing and every handler below; the focus requester stays keyed by the
+            // original card.
             OnDemandCard effectiveCard = (OnDemandCard) ((Map) this.overridesState.getValue()).get(card.key);
             if (effectiveCard == null) {
                 effectiveCard = card;
             }
-            // One instance per card key, created on first use.
-            Map map = this.itemStates;
-            // The lookup uses the effective card's key, so an override with a different key gets
-            // its own requester.
-            String str = effectiveCard.key;
-            Object obj5 = map.get(str);
-            if (obj5 == null) {
-                obj5 = new androidx.compose.ui.focus.FocusRequester();
-                map.put(str, obj5);
-            }
-            androidx.compose.ui.focus.FocusRequester action = (androidx.compose.ui.focus.FocusRequester) obj5;
+            // One instance per original card key, created on first use. The lookup uses the key
+            // of the card at this index, the same key overrides are stored under, so swapping an
+            // override in or out, or an override that carries a different key, keeps the cell
+            // bound to the same requester and never shares it with another cell.
+            androidx.compose.ui.focus.FocusRequester action = requesterFor(card.key);
             IntegratedOnDemandGroup integratedOnDemandGroup = this.eventHandler;
             // Each handler is rebuilt on every composition of this cell and captures the effective
             // card and its index.
@@ -170,4 +171,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FocusRequester stored in itemStates under the given key, creating and storing
+     * one on first use. Callers pass the key of the card as it stands in cards, never the key of
+     * an override, so every lookup by position finds the requester attached to that cell.
+     */
+    private androidx.compose.ui.focus.FocusRequester requesterFor(String key) {
+        Map map = this.itemStates;
+        Object obj = map.get(key);
+        if (obj == null) {
+            obj = new androidx.compose.ui.focus.FocusRequester();
+            map.put(key, obj);
+        }
+        return (androidx.compose.ui.focus.FocusRequester) obj;
+    }
 }
